A deprecated usage can only be looked at one at a time. When a build hits the same deprecation again and again, anyone presenting the results has to work out which usages belong to one notice, which pieces of advice apply and which logical owners are responsible. We want the event type itself to answer this for a collection of usages: usages put together per notice, plus the different pieces of advice and the different owners among them. Results should follow first-seen order, missing advice or owners should be left out, and existing behaviour must not change.

The class holds one usage: a primitive notice, and beside it a stack trace reference, advice and an owner that may each be null. The constructor copies the four values into public final fields and the type goes straight on to its value semantics. Nothing in it relates one usage to another except equality, and that is the wrong relation for a summary.

The header comment says why: equality covers all four fields, and a null matches only another null. Two usages of the same deprecation reached from different places differ in stack trace or owner, so they are unequal. Putting usages in a set therefore removes exact repeats only. What a reader of a report wants is coarser, namely everything that shares a notice, and then the few distinct facts inside that group.

I want three static functions on the type. groupByNotice returns a map from notice to the usages under it, while distinctAdvice and distinctOwners each return a set. I keep them separate because they compose: the sets work on one group, and equally on a whole scan when somebody only wants to know which owners are involved. A dedicated summary class would bundle the same answers, but it would fix one shape of report and bring a second type to maintain.

Take three usages in this order. The first has notice 5, advice "Use A" and owner X; the second has notice 9 and neither advice nor owner; the third has notice 5, advice "Use A" and no owner. Today they are simply three objects, and the first and third are unequal because one owner is null. With the new functions, grouping gives 5 mapped to the first and third, then 9 mapped to the second. For the group under 5 the advice set holds just "Use A" and the owner set holds just X. For the group under 9 both sets are empty.

Order matters because the output is likely to be shown to people or compared in tests. A plain hash map would list notices in an order that depends on their hash values. LinkedHashMap and LinkedHashSet keep first-seen order, and each group is a list filled in iteration order, so the same input always reads the same way. Sorting by notice is the alternative, but a notice is a bare long here and I see no reason to treat its numeric order as meaningful.

Nulls need a decision. The annotation on owner says it is null when no logical owner can be determined, so null means unknown, and putting it in a set of owners would present it as one more owner. The same goes for advice, which is null when nothing specific to the usage is available. Both sets skip such entries, and I state the owner rule at the field since it is easy to misread. A caller who must know whether some owner is unknown can still check the usages themselves. An empty string counts as advice, because it is not null.

DeprecatedUsageWithFragments extends this class, so groupByNotice should not flatten its element type. Making it generic over any subtype means a list of the richer events comes back as groups of the richer events, and fragments stay reachable without a cast. The two set functions only read inherited fields, so a wildcard is enough for them. Notice is primitive, so it boxes to a Long key and a usage can never land under a null key. A null collection or a null element fails with a NullPointerException, which I consider right for a programming mistake.

The type is a recorded event, and its creator annotation suggests that a JSON library also handles it. That is a reason for static functions over instance accessors: a new getter could probably be picked up as an extra property. No field is added and the constructor keeps its signature, so the serializer, which writes the four fields, is unaffected. I use plain loops, which need nothing beyond the collection classes and do not assume that lambdas are available to this code.

Tests should pin down the three-usage example, including the order of the keys and of the usages inside a group. They should also cover an empty input giving an empty map and empty sets, two equal usages both staying in their group, and a list of the subclass keeping its element type. Distinct owners rely on equals and hashCode of LogicalOwner; value equality there is probable but still has to be checked, so one test should use two separately built equal owners.

@@ -2,7 +2,8 @@
  * Immutable record of one deprecated usage seen during a scan: a required long notice, an optional
  * Long stack trace reference, optional advice text and an optional LogicalOwner. Value semantics
  * come from equals and hashCode over all four fields, where a null field matches only another
- * null.
+ * null. Static helpers summarise many usages: groupByNotice puts those with the same notice
+ * together, and distinctAdvice and distinctOwners collect the different values found among them.
  */
 package com.torronix.scan.event2;
 
@@ -12,12 +13,20 @@
 import com.torronix.scan.event.ScanParameterMarker;
 import com.torronix.scan.buildlogic.LogicalOwner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @VersionInfo(since = "4.10")
 @SchemaVersion(added = "1.16", changed = "2.1")
 public class DeprecatedUsage implements ScanMarker {
 
     /**
      * Primitive, so unlike the other three fields it is always present and needs no null handling.
+     * That also makes it a safe key for groupByNotice.
      */
     public final long notice;
 
@@ -27,6 +36,9 @@
     @Nullable2(description = "when no advice specific to this usage is available")
     public final String contextualAdvice;
 
+    /**
+     * Null means that the owner is unknown, so distinctOwners does not count it as an owner.
+     */
     @Nullable2(description = "when no logical owner can be determined")
     public final LogicalOwner owner;
 
@@ -36,6 +48,45 @@
         this.stackTrace = stackTrace;
         this.contextualAdvice = contextualAdvice;
         this.owner = owner;
+    }
+
+    /**
+     * Groups usages by notice. Notices come in the order in which they are first seen, and the
+     * usages of one notice keep their relative order.
+     */
+    public static <T extends DeprecatedUsage> Map<Long, List<T>> groupByNotice(Iterable<T> usages) {
+        Map<Long, List<T>> groups = new LinkedHashMap<>();
+        for (T usage : usages) {
+            List<T> group = groups.get(usage.notice);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(usage.notice, group);
+            }
+            group.add(usage);
+        }
+        return groups;
+    }
+
+    /**
+     * The different advice texts among the usages, in first-seen order, without missing ones.
+     */
+    public static Set<String> distinctAdvice(Iterable<? extends DeprecatedUsage> usages) {
+        Set<String> advice = new LinkedHashSet<>();
+        for (DeprecatedUsage usage : usages) {
+            if (usage.contextualAdvice != null) advice.add(usage.contextualAdvice);
+        }
+        return advice;
+    }
+
+    /**
+     * The different owners among the usages, in first-seen order, without missing ones.
+     */
+    public static Set<LogicalOwner> distinctOwners(Iterable<? extends DeprecatedUsage> usages) {
+        Set<LogicalOwner> owners = new LinkedHashSet<>();
+        for (DeprecatedUsage usage : usages) {
+            if (usage.owner != null) owners.add(usage.owner);
+        }
+        return owners;
     }
 
     @Override
